Signing data that does not fit the RSA key gives no clear error. If the data, or the DigestInfo built from it, is too long, the signing helpers either return null or produce a malformed padded block. Both the plain and the CRT signing paths should reject oversized input with a SignatureException that states the sizes.

Both `signDigestInfo` and `crtSignDigestInfo` optionally wrap the digest in a DigestInfo sequence. They then pass `data`, `offset` and `length` straight to the padding routine, which checks the length against the modulus only to return null when it exceeds `modulusLength + 1`. The padding routines size the block as `modulusLength + 1`, copy the data to `start = modulusLength + 1 - length`, write the block type byte at index 2, and fill `modulusLength - length - 3` bytes with 0xFF.

When `start < 0` they return null, and `RsaSignature` receives a null signature with no explanation. The worse case is a length between `modulusLength - 2` and `modulusLength + 1`. The pad count is then negative and the data starts at index 3 or earlier, so either `block[2] = 1` overwrites a data byte or no zero separator remains. The result is a "signature" over a malformed block that no verifier will accept.

I want the check at the public entry points, just before padding, because that is where a SignatureException can be thrown and where the final `length` is known. Throwing from inside the private routines is worse. `rsaPadOrUnpadBlock` is shared with the unpad path of `verifySignature`, which deliberately signals failure with null. I use `modulusLength - 3` as the limit because it is the largest length that still leaves the 00 01 prefix and the 00 separator intact, with zero 0xFF bytes. Requiring the PKCS#1 minimum of eight padding bytes would reject inputs that sign successfully today, so I leave that stricter limit out.

The message must be readable, so it is a new literal and does not reuse the scrambled `messages` table. Both methods already declare `SignatureException`, so callers compile unchanged. For inputs that fit, nothing changes, and the null return in `crtBlindedPrivateOp` becomes unreachable from the signing path.

Take a 1024-bit key, where `modulusLength` is 128, and raw data of 127 bytes with no algorithm id. Today the first data byte is silently replaced by 1. With the check, the call throws "Data too long for RSA key: 127 bytes, at most 125 allowed". With 200 bytes, today returns null and the new code throws the same kind of error. A test should show that 125 bytes still signs and 126 bytes throws, on both the plain and the CRT path.

@@ -195,6 +195,10 @@
             offset = 0;
             length = derStream.toByteArray().length;
         }
+        // the padded block needs room for 00 01 and the 00 separator
+        int modulusLength = (new BigInteger(key[0]).bitLength() + 7) / 8;
+        if(length > modulusLength - 3)
+            throw new SignatureException("Data too long for RSA key: " + length + " bytes, at most " + (modulusLength - 3) + " allowed");
         return rsaPadOrUnpadBlock(true, key, data, offset, length);
     }
 
@@ -223,6 +227,10 @@
             offset = 0;
             length = derStream.toByteArray().length;
         }
+        // the padded block needs room for 00 01 and the 00 separator
+        int modulusLength = (modulus.bitLength() + 7) / 8;
+        if(length > modulusLength - 3)
+            throw new SignatureException("Data too long for RSA key: " + length + " bytes, at most " + (modulusLength - 3) + " allowed");
         return crtBlindedPrivateOp(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient, data, offset, length, blind);
     }
 
